The recommended-app list gives no feedback once a download starts. The download button looks and behaves the same before, during and after the request, so a child or parent tapping it again fires the same download a second or third time. The screen that owns the list needs a way to mark a row as "download in progress" and later unmark it. While marked, that row's button should look inactive and ignore presses. Rows that are not marked must look and work exactly as they do now, including the channel theme tint.

Today the adapter binds each row in getView with three things: the icon through the shared ImageLoader, the name, and a download button. The button's text color comes from AppConstant.array_bgcolor indexed by mCurChannelIndex modulo the array length. A fresh OnClickListener calls mItemClick.onDownload(position) on every press. The adapter keeps no per-row state at all. Nothing stops a second press on the same row from reaching onDownload again. Nothing lets the owning fragment show that a row is already busy.

The gap lives in this adapter's own job. It is the only place that knows how a row's button is drawn, and rows are recycled. So any state shown on the button has to be reapplied on every binding. Otherwise a recycled view carries a stale look into another row. The fragment cannot fix this from outside by reaching into list child views. Those views are reused, and the fragment holds no reference to them.

I want the adapter to hold a set of row positions that are currently downloading. I will add a HashSet<Integer> field, with a method to mark or unmark a position, a query method, and a method to clear all marks. Marking and unmarking both call notifyDataSetChanged, so visible rows are rebound right away. This matters because setCurChannelIndex, by contrast, only affects rows bound later. In getView, the binding checks the set for the current position. A downloading row gets a disabled button with grey text. Every other row gets an enabled button with the existing theme color.

I could let the adapter mark a row itself when the button is pressed. That is tempting because the click listener is right there. But the only caller today implements ItemClick and knows nothing about any marking. If the adapter marked rows on its own, no one would ever unmark them, and every pressed button would stay grey forever. The owner knows when a download starts and ends, or fails to start. So the owner should set and clear the mark. With nothing marked, the adapter behaves exactly as before. That keeps the current construction call and the setCurChannelIndex call working unchanged.

I also considered adding a method to the ItemClick interface so the adapter could ask whether a row is busy. That would break the anonymous ItemClick the fragment creates, because it would no longer implement every method. Keeping the state inside the adapter, behind new public methods, adds to the API without changing what exists.

Positions are the key because the interface already speaks in positions. onDownload(pos) hands the owner exactly the number it would pass back to mark the row. Keying by RecommendBean would depend on how that class defines equality, which I have not checked. The cost of using positions is that a mark describes a slot, not an app. If the owner replaces or reorders the list, old marks would land on the wrong rows. The clear method exists for that case, and its comment will say so. Marking a position outside 0 to getCount() minus one is ignored, so a late callback after the list shrinks cannot leave a stray entry behind. Unmarking always removes, which is harmless for absent entries. Notifying only when the set actually changes avoids needless relayouts.

The disabled look uses Color.GRAY from android.graphics, part of the platform, plus setEnabled(false). A disabled Button does not deliver clicks. So the listener does not need a guard, and the listener code stays as it is. I will not use setAlpha, because I am not sure the minimum API level allows it. The text color is the clearest signal anyway, since the theme tint is already the button's main visual cue.

Both setEnabled and setTextColor must run on every binding, in both branches. If a recycled view last showed a disabled grey button, it has to be re-enabled and re-tinted when bound to an idle row. That is why the existing color line moves into the else branch and is not left unconditional. The existing comment about wrapping modulo array_bgcolor.length moves with it and stays true. The file header says the button is tinted with the theme color and reports the position when pressed. That is now true only for rows not marked as downloading, so I will extend the header to say so.

Two examples. Suppose mCurChannelIndex is 0, and the user presses the button on row 2, then presses it again. Under the present code, onDownload(2) fires twice and the button keeps the array_bgcolor[0] tint throughout. Under the new code, suppose the fragment responds to the first onDownload(2) by marking position 2. Row 2 then rebinds with a disabled grey button, the second press delivers nothing, and the other rows keep array_bgcolor[0]. When the fragment unmarks position 2, the row rebinds enabled with array_bgcolor[0 % length] again. In the second example, nothing is ever marked. Every row binds enabled with the theme color, and each press reports its position, exactly as today.

The imports need android.graphics.Color and java.util.HashSet. The field is initialised inline, so the constructor does not change.

A test should pin down these points. A fresh adapter reports every position as not downloading, and getView yields enabled buttons. Marking position 1 makes getView(1, ...) return a disabled button with Color.GRAY text, while position 0 stays enabled. Marking an out-of-range position leaves the set empty. Rebinding a recycled view from a marked row to an unmarked row restores the enabled state and the theme color. The clear method re-enables everything.

@@ -2,11 +2,13 @@
  * Adapter for the recommended-app list. Each row shows an icon loaded by the shared ImageLoader,
  * the app name, and a download button tinted with the current channel's theme color. Pressing the
  * button reports the row position to the ItemClick handed in at construction. Calling
- * setCurChannelIndex changes the tint of rows bound from then on.
+ * setCurChannelIndex changes the tint of rows bound from then on. Rows the owner marks as
+ * downloading show a grey, disabled button that ignores presses until the mark is cleared.
  */
 package com.ralbetec.babybus.babysongfm.home.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.ralbetec.babybus.babysongfm.common.AppConstant;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 应用推荐列表适配器：图标、名称和下载按钮
@@ -35,6 +38,8 @@
 	private Context mContext;
 	private ItemClick mItemClick;
 	private int mCurChannelIndex = 0;
+	// Positions whose download is in progress; their button is shown disabled.
+	private HashSet<Integer> mDownloadingSet = new HashSet<Integer>();
 
 	public RecommendListAdapter(ArrayList<RecommendBean> dataList, Context context, ItemClick itemClick) {
 		mDataList = dataList;
@@ -44,6 +49,39 @@
 
 	public void setCurChannelIndex(int curChannelIndex) {
 		mCurChannelIndex = curChannelIndex;
+	}
+
+	/**
+	 * 标记或取消某一行的下载中状态，下载中的行按钮置灰且不可点击
+	 * Positions outside the current list are ignored when marking.
+	 */
+	public void setDownloading(int pos, boolean downloading) {
+		boolean changed;
+		if (downloading) {
+			if (pos < 0 || pos >= getCount()) {
+				return;
+			}
+			changed = mDownloadingSet.add(pos);
+		} else {
+			changed = mDownloadingSet.remove(pos);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isDownloading(int pos) {
+		return mDownloadingSet.contains(pos);
+	}
+
+	/**
+	 * 清除所有下载中标记；数据列表被替换或重排后应调用
+	 */
+	public void clearDownloading() {
+		if (!mDownloadingSet.isEmpty()) {
+			mDownloadingSet.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -80,9 +118,17 @@
 		// gives the loader the new address for the same view.
 		ImageLoader.getInstance().displayImage(bean.getIcon(), holder.iv_icon);
 		holder.tv_name.setText(bean.getName());
-		// The channel index wraps modulo array_bgcolor.length, the same rule the playlist adapter
-		// uses, so both lists share a color.
-		holder.btn_download.setTextColor(mContext.getResources().getColor(AppConstant.array_bgcolor[mCurChannelIndex % AppConstant.array_bgcolor.length]));
+		// A downloading row gets a grey, disabled button so the same download is not requested
+		// twice. State and color are set on every binding because rows are recycled.
+		boolean downloading = mDownloadingSet.contains(position);
+		holder.btn_download.setEnabled(!downloading);
+		if (downloading) {
+			holder.btn_download.setTextColor(Color.GRAY);
+		} else {
+			// The channel index wraps modulo array_bgcolor.length, the same rule the playlist adapter
+			// uses, so both lists share a color.
+			holder.btn_download.setTextColor(mContext.getResources().getColor(AppConstant.array_bgcolor[mCurChannelIndex % AppConstant.array_bgcolor.length]));
+		}
 		// A new listener per binding keeps the reported position in step with the bean now in a
 		// recycled row.
 		holder.btn_download.setOnClickListener(new View.OnClickListener() {
